The rescue contact form checks the phone only by raw length, so it fails in both directions. A number typed the way people write it, such as "+86 (138) 0000-0000", is refused because the spaces and brackets push it past 15 characters. Text like "138 0000 abc" passes and goes to the server as a phone.

The form should accept common separators between digit groups and drop them before checking and sending. It should refuse anything that is not digits with an optional leading '+', and allow at most 15 digits. The typing warnings should follow the same rule.

Today the submit listener trims both fields and first rejects an empty one. It then rejects a name longer than 10 characters and a phone whose trimmed length exceeds 15. Anything that survives goes unchanged to getRescueMobilePhoneList. That method sends addRescueMobilePhone for type 1 and modRescueMobilePhone for type 2. The only phone rule is a character count, and it counts every character, whatever it is.

That single rule causes two separate problems. A number written with its usual grouping fails even though it holds few digits. Take "+86 (138) 0000-0000". It has 19 characters, so the current check shows the enter_correct_phone toast and refuses it, yet it holds only 13 digits. The opposite happens with "138 0000 abc". It has 12 characters, so it passes and is posted to the server as a rescue phone, letters included. Neither outcome is what a contact list for emergency calls should do.

The phone TextWatcher has the same blind spot. It shows the enter_correct_phone toast when s.length() is exactly 15. That is a character count again, so separators bring the warning early. Letters never trigger any warning while typing.

I want one definition of a valid phone, used both by the submit check and by the value that gets sent. First I drop whitespace, '-', '(', ')' and '.' from the trimmed input. The remainder must then be an optional leading '+' followed only by ASCII digits, with no more than 15 digits. The '+' does not count toward the limit, in line with how international numbers are usually bounded. The cleaned string is what the server receives.

I use a separator pattern and a shape pattern, both compiled once as static fields. I also count digits by hand. I could fold everything into one large regex, but a single expression would still need a separate count of digits once the separators are gone. The watcher needs the digit count and a per-character check too, so small helpers read better.

For digits I use a character range check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, which the shape pattern's [0-9] does not match. The helpers and the pattern should agree on what a digit is.

Java's regex support is in the standard library, so the only new import is java.util.regex.Pattern. It goes after the existing com imports, in its own group.

In the submit listener I keep the raw trimmed text for the emptiness test. That way a blank field still produces the fill_information_submit toast as before. Right after reading it, I compute the normalized phone. The branch that checked the length against 15 now checks whether the normalized result is null. Null means the cleaned text has the wrong shape or too many digits. In that case the same enter_correct_phone toast appears, so no new string resource is needed. The final else already passes a variable named phone to getRescueMobilePhoneList, and that variable now holds the cleaned value. Add and modify therefore both send it, and that call needs no change.

The order of the checks stays the same. An empty field is reported first, then an overlong name, then a bad phone. The name rule is not touched.

Here are the two examples under the new lines. "+86 (138) 0000-0000" becomes "+8613800000000". That matches the shape and has 13 digits, so it is accepted and sent in that compact form. "138 0000 abc" becomes "1380000abc", which fails the shape, so the enter_correct_phone toast appears and nothing is sent. A plain 17-digit number is refused under both the old and new lines. A field of only separators, such as "---", is not empty after trimming. It cleans to an empty string, which fails the shape because at least one digit is required, so it gets the phone toast rather than the fill-in toast.

A '+' anywhere but the front is refused, and so is a second '+'. "12+34" therefore fails, as does "++8613800000000".

For the watcher I keep the same shape: it warns but does not block input. It now fires in two cases. The first is when the characters just inserted, s.subSequence(start, start + count), contain something that cannot belong to a phone. The second is when the digit count reaches exactly 15 and the insertion itself added a digit. The second condition means typing a space or dash after the fifteenth digit does not repeat the toast, and deleting characters never shows it. A paste is checked as a whole chunk, so pasting "abc" warns once. The '+' is allowed in the per-character check. Its position is only judged on submit, because while typing it may legitimately be the first of several characters.

One side effect concerns modify mode. That mode pre-fills etPhone from the intent with setText, and setText goes through onTextChanged. A stored phone containing letters now shows the warning as the screen opens. A stored phone with exactly 15 digits also still shows it, as one of exactly 15 characters did before. That seems right: the user should learn early that the saved number will not pass. The pre-fill itself does not change.

Callers see no change to the interface. The intent extras type, name, phone and id are read as before. Result code 1000 and finish() in uiSuccess are untouched, so the screen that opens this form and the existing test that starts it behave as they do now. The request names stay the same, and the request still carries the same fields. Only the phone's value can be cleaner than before, and a digits-only number arrives exactly as typed. I also rewrite the class header comment, because it promises a raw "phone longer than 15" rule that no longer holds.

A test should pin down the following. A grouped number with spaces, brackets and dashes reaches modRescueMobilePhone with the separators removed. A 15-digit number with a leading '+' is accepted and a 16-digit one is refused. Letters and a '+' in the middle are both refused with the phone toast. A blank phone still yields the fill-in toast rather than the phone toast.

@@ -1,8 +1,10 @@
 /*
  * Form for adding (type 1) or modifying (type 2) a rescue phone contact by name and phone. Both
- * modes share one submit listener, which rejects an empty field, a name longer than 10 characters
- * or a phone longer than 15, and then sends addRescueMobilePhone or modRescueMobilePhone. Any
- * successful reply sets result code 1000 and closes the screen.
+ * modes share one submit listener, which rejects an empty field or a name longer than 10
+ * characters. The phone may be typed with spaces, dashes, dots or parentheses between digit
+ * groups; these are dropped, and what remains must be digits with an optional leading '+' and at
+ * most 15 digits. The cleaned number is then sent with addRescueMobilePhone or
+ * modRescueMobilePhone. Any successful reply sets result code 1000 and closes the screen.
  */
 package com.tordalia.app.activity;
 
@@ -21,6 +23,8 @@
 import com.tordalia.app.net.PackagePostData;
 import com.tordalia.oxygen.net.NetMessageInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 联系人信息添加与修改activity
  */
@@ -32,6 +36,19 @@
 	private int type = 0;
 	private EditText etName;
 	private EditText etPhone;
+	/**
+	 * Largest number of digits a rescue phone may hold; a leading '+' is not counted.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * Separators people commonly type between groups of digits. They are accepted in the field and
+	 * dropped before the number is checked and sent.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/**
+	 * Shape of a phone once separators are gone: an optional leading '+' followed by digits only.
+	 */
+	private static final Pattern NORMALIZED_PHONE = Pattern.compile("\\+?[0-9]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,12 @@
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same pattern for the phone: a toast at exactly 15 characters, with the real
-				// limit checked on submit.
-				if (s.length() == 15) {
+				// Same pattern for the phone, counting digits only so separators do not bring the
+				// warning early: a toast when a typed digit makes exactly 15, or at once when the
+				// inserted characters cannot belong to a phone. The real checks run on submit.
+				CharSequence inserted = s.subSequence(start, start + count);
+				if (!isPhoneInputAllowed(inserted)
+						|| (countDigits(inserted) > 0 && countDigits(s) == MAX_PHONE_DIGITS)) {
 					Toast.makeText(CallAddActivity.this, getString(R.string.enter_correct_phone),
 							Toast.LENGTH_LONG).show();
 				}
@@ -97,8 +117,10 @@
 			@Override
 			public void onClick(View v) {
 				String name = etName.getText().toString().trim();
-				String phone = etPhone.getText().toString().trim();
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+				String rawPhone = etPhone.getText().toString().trim();
+				// Null when the cleaned number is malformed or too long; otherwise it is what gets sent.
+				String phone = normalizePhone(rawPhone);
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(rawPhone)) {
 					Toast.makeText(CallAddActivity.this, getString(R.string.fill_information_submit),
 							Toast.LENGTH_LONG).show();
 					return;
@@ -106,7 +128,7 @@
 					Toast.makeText(CallAddActivity.this, getString(R.string.enter_up_10characters),
 							Toast.LENGTH_LONG).show();
 					return;
-				} else if (phone.length() > 15) {
+				} else if (phone == null) {
 					Toast.makeText(CallAddActivity.this, getString(R.string.enter_correct_phone),
 							Toast.LENGTH_LONG).show();
 					return;
@@ -141,6 +163,47 @@
 
 	}
 
+	/**
+	 * Drops separators from a trimmed phone and returns what remains, or null when that is not an
+	 * optional leading '+' followed by digits, or holds more than MAX_PHONE_DIGITS digits.
+	 */
+	private static String normalizePhone(String phone) {
+		String normalized = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		if (!NORMALIZED_PHONE.matcher(normalized).matches() || countDigits(normalized) > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Whether every character may appear somewhere in a phone: a digit, a '+' or a separator. The
+	 * position of a '+' is only judged on submit.
+	 */
+	private static boolean isPhoneInputAllowed(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != '+'
+					&& !PHONE_SEPARATORS.matcher(String.valueOf(c)).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of ASCII digits in the text, ignoring separators and '+'.
+	 */
+	private static int countDigits(CharSequence s) {
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	@Override
 	public void uiSuccess(NetMessageInfo msg) {
 		// threadName is not checked, so a success from either request returns 1000 to the caller.
